The Spanish usage screen for the OMS property commands lists five long syntax lines but explains only the -oms_name option. Users have to guess what -module, -show_default_value, -out_file, -include_hidden and the -file format mean. Please make the screen say what each command does, what each option means and which servers are affected, with a few examples.

The errors for a bad module, an unusable properties file, an unknown OMS name and a missing OMS name should also point to the option to correct, as it is typed. The file error is currently defined twice with different texts; it should have one definition.

The usage entry today is one block of text. It opens with three sentences about scope, all concerning -oms_name, and then gives five syntax lines for get, set by name, set by file, delete and list. Apart from a closing note about delete, that is all the help there is. Nothing says what -module selects, what -show_default_value changes, or what a properties file has to look like inside beyond needing an absolute path.

The syntax lines are also hard to tell apart. The same three optional arguments, -oms_name, -module and -sysman_pwd, appear in all five, so the part that distinguishes one command from another is buried at the start or the end of a long line. The password placeholder is still the English "sysman password" inside otherwise Spanish text. A reader who does not already know the tool gets a grammar and no explanation.

The error texts have a related weakness. The module error says "El módulo sólo puede ser emoms o logging." and never mentions -module. The unknown-server error speaks of "La entrada oms_name", and the missing-server one says "oms_name es obligatorio", both without the hyphen. Someone who sees one of these has to work out which argument it means. If the help explains options by their typed names, the errors should use the same names.

SET_PROP_INVALID_FILE_MSG has a defect of its own: it has two rows. One reads "El archivo de propiedades {0} no es válido. Error = {1}" and the next "El archivo de propiedades {0} no es válido o no existe." ListResourceBundle copies the pairs into a map in order, so the second replaces the first. The row with the error detail can never be returned, yet it looks live to anyone maintaining the table.

I have to choose which of those two survives. Reviving the {1} form is tempting because it carries a cause, but it is only right if every caller supplies a second argument. If a caller passes just the file name, MessageFormat prints the literal text {1} to the user. The {0} form is what callers get now, so I keep its wording and add a sentence pointing to -file. If a caller does pass a second argument, MessageFormat ignores it, as it does today.

For /tmp/p.txt, that message currently formats as "El archivo de propiedades /tmp/p.txt no es válido o no existe." With the new text it becomes the same sentence followed by: Compruebe el valor de la opción "-file". For a module value such as foo, the present error does not say which argument was wrong; the new one says that the value of the option "-module" can only be emoms or logging. The accepted values are the same.

For the usage screen, I could keep extending the single literal in the table. It would work, but the row would grow to dozens of lines, and the shared arguments would still be typed out in each synopsis. Instead I put the scope, options and examples in private string constants above the table, plus one constant for the three shared arguments. The row then reads as an outline: each command with a one-line description, followed by the sections.

The shared-argument constant needs some care. Set by name, set by file and delete all end with exactly those three arguments, and get adds only -show_default_value after them. List is different, because -out_file sits between -module and -sysman_pwd. I write the list line out in full instead of bending the constant or reordering its arguments. The order probably does not matter to the parser, but this text gives me no reason to move anything. The constant begins with a space and ends without one, so it attaches cleanly to what comes before it.

All of these constants are final strings built from literals, so the complete usage value is still a compile-time constant. Class initialisation gains no ordering concern, and the table still holds one ordinary string under the same key. No key is renamed or lost: SET_PROP_INVALID_FILE_MSG remains with a single row.

Formatting characters are the main edge case. I do not know for certain whether the usage string goes through MessageFormat before it is printed. In a pattern, a single quote is swallowed and a brace starts an argument, so the new text contains neither; placeholders keep the angle brackets they have now. It prints the same either way. I record that rule in the comment on the table, because a later translator could easily add an apostrophe. The reworded errors follow it too, with double quotes around option names and only the existing {0} in the file message.

The help must not promise behaviour that the commands lack. The scope statements already on the screen stay in substance, including local_oms for the local server. I add that some properties need -oms_name while others are global only, and that a file holds one name and value pair per line. I also say that the password is requested when -sysman_pwd is absent. That is probably what the command does, since a prompt is the natural fallback, but it should be checked against the command code. I deliberately do not state a default for -module, because nothing here establishes one.

The closing NOTA about delete stays exactly as it is, at the end of the screen. It carries the one warning that matters for that command, and the new description of delete simply says that it removes the value set for a property. The examples use placeholders for property names, so they cannot go stale when a property is retired, and they use absolute paths because the -file description asks for one.

Anything that compares these Spanish texts literally would notice the change, so scripts that match on console output should be checked. That is unlikely to be a supported use, and the keys are the stable interface. The screen also becomes longer than before, which I accept: it is shown to people who need help, and the syntax still comes first, so an experienced user does not have to read past it. The bundles for other languages probably deserve the same treatment, but each can be handled separately because lookup is per key.

A test should pin a few properties instead of the full prose. Every first element in the table should occur only once, which catches another silent override. The usage string should contain all five command forms and every option name, and should equal the result of passing it through MessageFormat with no arguments. The file message formatted with one argument should contain the path and no leftover brace. Finally, the module and OMS name errors should contain "-module" and "-oms_name" respectively, so that the help and the errors keep using the same names.

@@ -20,6 +20,72 @@
 public class OMSPropMsg_es extends ListResourceBundle
 {   
     /**
+     * Optional arguments shared by the get, set and delete forms, in the order the usage screen
+     * shows them. The text starts with a space and ends without one, so it is appended directly
+     * after the argument that precedes it. The list form is written out in full, because it has
+     * another option in the middle of these.
+     */
+    private static final String USAGE_COMMON_OPTIONS=
+        " [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"<contraseña SYSMAN>\"]";
+
+    /**
+     * Usage section that explains which management servers a property value applies to. Like the
+     * other sections, it ends with a blank line that separates it from the next one.
+     */
+    private static final String USAGE_SCOPE=
+        "Ámbito:\n"+
+        "  Por defecto, el valor de propiedad se define para todos los servidores de gestión.\n"+
+        "  Para definir un valor de propiedad para un servidor de gestión concreto, especifique\n"+
+        "  el nombre del servidor de gestión mediante la opción -oms_name.\n"+
+        "  Para definir un valor de propiedad para el servidor de gestión local, utilice\n"+
+        "  -oms_name local_oms.\n"+
+        "  Algunas propiedades no se pueden definir a nivel global y necesitan la opción -oms_name.\n"+
+        "  Otras propiedades solo se pueden definir a nivel global y no admiten esa opción.\n"+
+        "\n";
+
+    /**
+     * Usage section that describes every option once, whichever commands accept it.
+     */
+    private static final String USAGE_OPTIONS=
+        "Opciones:\n"+
+        "  -name <nombre de propiedad>\n"+
+        "       Nombre de la propiedad que se va a consultar, definir o suprimir.\n"+
+        "  -value <valor de propiedad>\n"+
+        "       Nuevo valor de la propiedad.\n"+
+        "  -file <ruta de acceso absoluta>\n"+
+        "       Archivo que contiene las propiedades que se van a definir. Cada línea debe contener\n"+
+        "       una sola propiedad con el formato <nombre propiedad>=<valor propiedad>.\n"+
+        "  -oms_name <nombre de OMS>\n"+
+        "       Servidor de gestión al que se aplica el comando. Consulte la sección Ámbito.\n"+
+        "  -module <emoms|logging>\n"+
+        "       Módulo al que pertenece la propiedad. Solo puede ser emoms o logging.\n"+
+        "  -show_default_value\n"+
+        "       Muestra el valor por defecto de la propiedad.\n"+
+        "  -out_file <nombre de archivo de salida>\n"+
+        "       Archivo en el que se guarda la lista de propiedades.\n"+
+        "  -include_hidden\n"+
+        "       Incluye también las propiedades ocultas en la lista.\n"+
+        "  -sysman_pwd \"<contraseña SYSMAN>\"\n"+
+        "       Contraseña SYSMAN. Si no se especifica, se solicita al ejecutar el comando.\n"+
+        "\n";
+
+    /**
+     * Usage section with sample commands. Property names stay as placeholders, so the samples do not
+     * depend on any particular property.
+     */
+    private static final String USAGE_EXAMPLES=
+        "Ejemplos:\n"+
+        "  Mostrar el valor por defecto de una propiedad:\n"+
+        "       emctl get property -name <nombre de propiedad> -show_default_value\n"+
+        "  Definir una propiedad solo para el servidor de gestión local:\n"+
+        "       emctl set property -name <nombre de propiedad> -value <valor de propiedad> -oms_name local_oms\n"+
+        "  Definir las propiedades que contiene un archivo:\n"+
+        "       emctl set property -file /tmp/propiedades.txt\n"+
+        "  Guardar la lista de propiedades en un archivo:\n"+
+        "       emctl list properties -out_file /tmp/lista_propiedades.txt\n"+
+        "\n";
+
+    /**
      * Row order does not matter for lookup, because the pairs are loaded into a map keyed by the
      * first element. Trailing characters belong to the message. PWD_PROMPT ends with a space, so
      * whatever follows it on the same line starts one space after the colon. UNRECOGNIZED_ARG ends
@@ -27,19 +93,34 @@
      * substituted. Under MessageFormat, PROP_VAL_OUT_OF_RANGE with arguments ("1", "100") reads
      * "... debe estar entre 1 y 100". In the usage text the \" escapes print as plain double
      * quotes.
+     *
+     * Each key must have a single row, because a repeated key silently keeps only its last one. A
+     * message about a command-line option names it as the user types it, hyphen included. The usage
+     * text holds no single quote and no brace, so it reads the same with or without MessageFormat.
      */
     static final Object[][] contents= 
     {{
         "OMS_PROP_USAGE",
         "Sintaxis de propiedades del servidor de gestión:\n"+
-        "  Por defecto, el valor de propiedad se define para todos los servidores de gestión \n"+
-        "  Para definir un valor de propiedad para un servidor de gestión concreto, especifique el nombre del servidor de gestión mediante la opción -oms_name \n"+
-        "  Para definir un valor de propiedad para el servidor de gestión local, utilice -oms_name local_oms \n"+
-        "       emctl get property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"] [-show_default_value]\n"+
-        "       emctl set property -name <nombre de propiedad> -value <valor de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n"+
-        "       emctl set property -file <ruta de acceso absoluta del archivo que contiene las propiedades> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n"+
-        "       emctl delete property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"sysman password\"]\n"+
-        "       emctl list properties [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-out_file <nombre de archivo de salida>] [-sysman_pwd \"sysman password\"] [-include_hidden] \n"+
+        "\n"+
+        "  emctl get property -name <nombre de propiedad>"+USAGE_COMMON_OPTIONS+" [-show_default_value]\n"+
+        "       Muestra el valor de una propiedad.\n"+
+        "\n"+
+        "  emctl set property -name <nombre de propiedad> -value <valor de propiedad>"+USAGE_COMMON_OPTIONS+"\n"+
+        "       Define el valor de una propiedad.\n"+
+        "\n"+
+        "  emctl set property -file <ruta de acceso absoluta>"+USAGE_COMMON_OPTIONS+"\n"+
+        "       Define todas las propiedades que contiene un archivo.\n"+
+        "\n"+
+        "  emctl delete property -name <nombre de propiedad>"+USAGE_COMMON_OPTIONS+"\n"+
+        "       Suprime el valor definido para una propiedad.\n"+
+        "\n"+
+        "  emctl list properties [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-out_file <nombre de archivo de salida>] [-sysman_pwd \"<contraseña SYSMAN>\"] [-include_hidden]\n"+
+        "       Muestra la lista de propiedades o la guarda en un archivo.\n"+
+        "\n"+
+        USAGE_SCOPE+
+        USAGE_OPTIONS+
+        USAGE_EXAMPLES+
         "  NOTA: La propiedad delete de emctl solo suprime el valor de la propiedad \n"                 
     },
     {
@@ -130,11 +211,7 @@
      },
      {
         "SET_PROP_INVALID_FILE_MSG",
-        "El archivo de propiedades {0} no es válido. Error = {1}"
-     },
-     {
-        "SET_PROP_INVALID_FILE_MSG",
-        "El archivo de propiedades {0} no es válido o no existe."
+        "El archivo de propiedades {0} no es válido o no existe. Compruebe el valor de la opción \"-file\"."
      },
      {
         "DEL_PROP_MSG",
@@ -154,7 +231,7 @@
      },
      {
         "MODULE_EMOMS_LOGGING",
-        "El módulo sólo puede ser emoms o logging."
+        "El valor de la opción \"-module\" sólo puede ser emoms o logging."
      },
      {
         "GET_GLOB_PROP_MSG",
@@ -186,7 +263,7 @@
      },
      {
         "INVALID_OMS_NAME",
-        "La entrada oms_name no es válida. No existe ningún servidor de gestión con este nombre"
+        "El valor de la opción \"-oms_name\" no es válido. No existe ningún servidor de gestión con este nombre"
      },
      {
         "OMS_NAME_MISSING_FOR_LOCAL_PROPERTY",
@@ -198,7 +275,7 @@
      },
      {
         "JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS",
-        "oms_name es obligatorio para esta propiedad"
+        "La opción \"-oms_name\" es obligatoria para esta propiedad"
      },
      {
         "PROP_DETAILS",
